Fourteen device and manufacturer properties of the help entry bean, such as the device id, are written to JSON under capitalized keys like "DeviceId" but declare only the lowercase spelling for reading. The bean therefore does not declare support for its own output: reading it back relies on the parser forgiving the difference in case, and under exact name matching those values silently come back null. Both spellings should be accepted on input for all fourteen properties. Input with lowercase keys must keep working, and the keys written out must stay exactly as they are.

The bean has two sets of JSON names for the same data. Take the device id: getDeviceId carries the key "DeviceId", and setDeviceId carries "deviceId". The comment above the capitalized fields says the same for the whole group, and adds that the setter's key is the one used when parsing. So the spelling the bean writes is not one that it declares for reading, and this holds for fourteen properties.

Whether that hurts depends on the parser. As far as I know, fastjson by default falls back to a tolerant match when no declared name fits, and that fallback ignores case. With it, a capitalized key probably still reaches the setter today. That is luck borrowed from a parser setting, though, not something the bean states. With the fallback switched off, only the declared names count, and the capitalized keys are simply unknown.

Concretely, take the input {"DeviceId":"A1"} read with exact name matching. Under the present annotations nothing declares "DeviceId" for the setter, so setDeviceId is never called and getDeviceId returns null. No exception marks the loss. Once the setter also declares the capitalized spelling, the same input calls setDeviceId("A1") and the getter returns "A1". With tolerant matching the present result is probably already "A1", and it stays "A1".

The second input to keep in mind is the one that works now: {"deviceId":"A1"}. The setter declares that key today, so the getter returns "A1", and writing the bean out gives the key "DeviceId". Both facts have to survive. Lowercase remains the primary name on each setter, so this document takes the same path as before, and the getter's annotation is left alone, so the output key does not move.

The simplest-looking remedy is to make the two names equal, but each direction of that breaks somebody. Lowercasing the getter keys would rename fourteen keys in the JSON the bean produces, and whoever consumes that output may depend on the capitals. Capitalizing the setter keys would withdraw the spelling that incoming documents are declared to use. ArkUiBridge parses its data string straight into MainHelpBean, so input compatibility is a real concern and not a theoretical one.

That leaves widening what is accepted. The JSONField annotation has an alternateNames element for exactly this: extra names that are honoured when reading, beside the main one. Putting the capitalized spelling there on each setter declares the second key right where the first is declared. It needs no new import, no additional method and no change to any setter body, so Java callers see the same signatures and the same assignments.

I considered adding a second set of setters for the capitalized keys, but that doubles the public surface and leaves two methods per property that must be kept in step. Another thought is to make every caller parse with tolerant matching. That moves the bean's naming quirk into every call site and does nothing for a parser configured strictly elsewhere. The names belong to the bean, so the bean is the place to state them.

All fourteen setters have to change together. Six of them cover the id, model and name properties, three cover the type properties, and five cover the manufacturer. If I widened only the id, a strict read of the bean's own output would yield an entry with an id but no name or manufacturer, which is harder to diagnose than one that is wholly empty. The pairs need care with the longer names: "DeviceNameSpreadingEn" belongs only on setDeviceNameSpreadingEn, never on setDeviceNameSpreading.

One edge case is a document carrying both "deviceId" and "DeviceId". Both names lead to the same setter, and the setter just assigns, so if the parser delivers both, the value assigned last remains. I do not want to add a precedence rule for that: a sane producer sends one spelling, and the setters hold no state that could tell which key a value came from. If the two values agree, the question disappears anyway. I would not pin this down in a test.

Several comments become wrong once this is in place. The file header says the key read differs in case from the key written, the note above mDeviceTypeName says the setters have a lowercase key only, and the notes on getDeviceId, on the manufacturer getters and on three of the setters repeat the idea. Each of them should now say that lowercase is the main input key, that the capitalized one is accepted as well, and that output stays capitalized. Leaving them would invite someone to undo the change.

One thing to confirm before relying on this is the fastjson version the project builds against. The alternateNames element arrived in the course of the library's life, so a very old release would reject it at compile time. That failure would be immediate and obvious, not a silent runtime surprise. It is also worth checking which parser features FastJsonUtils passes, since that decides whether the bridge sees any difference at all or simply stops depending on the tolerant fallback.

A test should parse with tolerant matching disabled, because otherwise it probably passes without the change and proves nothing. It should give each of the fourteen properties a distinct value, so that a name attached to the wrong setter shows up, and run once with lowercase keys and once with capitalized ones. A round trip then closes the loop: write a filled bean, read it back strictly, and compare the getters. Finally, it should assert that the written JSON contains "DeviceId" and not "deviceId", which fixes the output format in place.

@@ -2,9 +2,11 @@
  * Holds one device help entry as 29 string properties that fastjson maps to and from JSON. Values
  * go in through the no-arg constructor plus the setters, or all at once through the positional
  * constructor. They come out through the getters, which both serialization and toString read. The
- * device and manufacturer naming properties carry different @JSONField keys on getter and setter,
- * so the key a value is read from differs in case from the key it is written to. Every other
- * property uses one key in both directions.
+ * device and manufacturer naming properties are written under capitalized keys. On input they
+ * accept two spellings: the lowercase key is the setter's main @JSONField name, and the
+ * capitalized key is declared as an alternate name, so JSON written from this bean can be read
+ * back without relying on case-insensitive matching. Every other property uses one key in both
+ * directions.
  */
 package com.huawei.smarthome.arkui.bean;
 
@@ -51,8 +53,9 @@
     private String mStatus;
     /**
      * From this field on, the JSON keys are capitalized. The accessors below repeat the
-     * capitalized key on each getter but give each setter a lowercase key, and the setter's key is
-     * the one used when parsing.
+     * capitalized key on each getter. Each setter names the lowercase key first and lists the
+     * capitalized key as an alternate; the setter's keys are the ones used when parsing, so both
+     * spellings are accepted. A new property in this group needs both keys on its setter.
      */
     @JSONField(name = "DeviceTypeName")
     private String mDeviceTypeName;
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Writes under "DeviceId", matching the field key, while setDeviceId reads from "deviceId";
-     * changing either annotation alters only that one direction.
+     * Writes under "DeviceId", matching the field key, while setDeviceId reads from "deviceId" or
+     * "DeviceId". Changing either annotation alters only that one direction, so a new output key
+     * must also be added to the setter to stay readable.
      */
     @JSONField(name = "DeviceId")
     public String getDeviceId() {
@@ -264,7 +268,8 @@
 
     /**
      * The five manufacturer getters all write capitalized keys; the matching setters further down
-     * read lowercase keys such as "manufacturerFullName".
+     * read lowercase keys such as "manufacturerFullName" and also accept the capitalized keys
+     * written here.
      */
     @JSONField(name = "ManufacturerFullName")
     public String getManufacturerFullName() {
@@ -339,35 +344,36 @@
     }
 
     /**
-     * Lowercase key: parsing fills the id from "deviceId", whereas getDeviceId writes "DeviceId".
-     * Every capitalized-key property follows this same split.
-     */
-    @JSONField(name = "deviceId")
+     * Parsing fills the id from "deviceId", the main input key, or from "DeviceId", the key that
+     * getDeviceId writes. Every capitalized-key property accepts both spellings in this same way.
+     * The setter does not record which key was used, so output is always capitalized.
+     */
+    @JSONField(name = "deviceId", alternateNames = {"DeviceId"})
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
 
-    @JSONField(name = "deviceModel")
+    @JSONField(name = "deviceModel", alternateNames = {"DeviceModel"})
     public void setDeviceModel(String deviceModel) {
         this.mDeviceModel = deviceModel;
     }
 
-    @JSONField(name = "deviceName")
+    @JSONField(name = "deviceName", alternateNames = {"DeviceName"})
     public void setDeviceName(String deviceName) {
         this.mDeviceName = deviceName;
     }
 
-    @JSONField(name = "deviceNameEn")
+    @JSONField(name = "deviceNameEn", alternateNames = {"DeviceNameEn"})
     public void setDeviceNameEn(String deviceNameEn) {
         this.mDeviceNameEn = deviceNameEn;
     }
 
-    @JSONField(name = "deviceNameSpreading")
+    @JSONField(name = "deviceNameSpreading", alternateNames = {"DeviceNameSpreading"})
     public void setDeviceNameSpreading(String deviceNameSpreading) {
         this.mDeviceNameSpreading = deviceNameSpreading;
     }
 
-    @JSONField(name = "deviceNameSpreadingEn")
+    @JSONField(name = "deviceNameSpreadingEn", alternateNames = {"DeviceNameSpreadingEn"})
     public void setDeviceNameSpreadingEn(String deviceNameSpreadingEn) {
         this.mDeviceNameSpreadingEn = deviceNameSpreadingEn;
     }
@@ -380,20 +386,20 @@
     }
 
     /**
-     * Reads from "deviceTypeId"; the value is stored unchecked, so a null or empty id is kept as
-     * is.
-     */
-    @JSONField(name = "deviceTypeId")
+     * Reads from "deviceTypeId" or "DeviceTypeId"; the value is stored unchecked, so a null or
+     * empty id is kept as is.
+     */
+    @JSONField(name = "deviceTypeId", alternateNames = {"DeviceTypeId"})
     public void setDeviceTypeId(String deviceTypeId) {
         this.mDeviceTypeId = deviceTypeId;
     }
 
-    @JSONField(name = "deviceTypeName")
+    @JSONField(name = "deviceTypeName", alternateNames = {"DeviceTypeName"})
     public void setDeviceTypeName(String deviceTypeName) {
         this.mDeviceTypeName = deviceTypeName;
     }
 
-    @JSONField(name = "deviceTypeNameEn")
+    @JSONField(name = "deviceTypeNameEn", alternateNames = {"DeviceTypeNameEn"})
     public void setDeviceTypeNameEn(String deviceTypeNameEn) {
         this.mDeviceTypeNameEn = deviceTypeNameEn;
     }
@@ -419,29 +425,30 @@
     }
 
     /**
-     * The manufacturer setters read lowercase keys, mirroring the device-name setters above.
-     */
-    @JSONField(name = "manufacturerFullName")
+     * The manufacturer setters read lowercase keys and accept the capitalized output keys as
+     * alternates, mirroring the device-name setters above.
+     */
+    @JSONField(name = "manufacturerFullName", alternateNames = {"ManufacturerFullName"})
     public void setManufacturerFullName(String manufacturerFullName) {
         this.mManufacturerFullName = manufacturerFullName;
     }
 
-    @JSONField(name = "manufacturerFullNameEn")
+    @JSONField(name = "manufacturerFullNameEn", alternateNames = {"ManufacturerFullNameEn"})
     public void setManufacturerFullNameEn(String manufacturerFullNameEn) {
         this.mManufacturerFullNameEn = manufacturerFullNameEn;
     }
 
-    @JSONField(name = "manufacturerId")
+    @JSONField(name = "manufacturerId", alternateNames = {"ManufacturerId"})
     public void setManufacturerId(String manufacturerId) {
         this.mManufacturerId = manufacturerId;
     }
 
-    @JSONField(name = "manufacturerName")
+    @JSONField(name = "manufacturerName", alternateNames = {"ManufacturerName"})
     public void setManufacturerName(String manufacturerName) {
         this.mManufacturerName = manufacturerName;
     }
 
-    @JSONField(name = "manufacturerNameEn")
+    @JSONField(name = "manufacturerNameEn", alternateNames = {"ManufacturerNameEn"})
     public void setManufacturerNameEn(String manufacturerNameEn) {
         this.mManufacturerNameEn = manufacturerNameEn;
     }
